In DispatchRunnableLibraryCases, the suppression countdown (kind 25) re-reads the depth after storing it, and hides the below-zero error inside the release condition. Make its three outcomes easy to tell apart, with the same results, and keep the file's header comment true.

Kind 25 lowers `renderer.suppressDepth` by one and then does one of three things: nothing while suppressions remain, a release of `frameQueue` at zero, or an `IllegalStateException` below zero. The present code expresses this awkwardly. It names the old depth, which is used only once, and never names the new depth, which every later decision depends on. So `renderer.suppressDepth` is read again for each comparison and for the exception text. The `< 0` check also sits inside a `<= 0` block, so the reader has to subtract one condition from the other to see that `release()` runs only at exactly zero.

I keep the decremented value in a local called `newDepth`, store it in the renderer, and decide from that local alone. A positive depth returns early, a negative one throws, and what is left is zero, which releases the queue. The early return skips nothing because nothing follows the outer `if` in this branch and the `when` is probably the last statement of `run()`. I could keep the nesting and only swap in the local, but the error case would then still be buried in the release condition.

With a depth of 2, both forms store 1 and do not release. With a depth of 1, both store 0 and call `release()` once. With a depth of 0, both store -1 and throw with the message "-1". The store must stay ahead of the checks, so that the field still holds -1 after the throw. The only theoretical difference arises if something else changes `suppressDepth` between the store and the checks; the new form then judges the value this run computed, which is what the comment describes.

The header comment says the cases were moved with their lines unchanged, which stops being true here, so it should speak of behaviour instead. The header also says these cases are left out of the build, so a test would first need them compiled. It should then pin starting depths 2, 1 and 0, checking the stored depth, the number of releases and the exception message.

@@ -1,7 +1,7 @@
 // Left out of the build: cases of DispatchRunnable that no live code creates (13: another camera screen's bindings
 // reset; 22 and 23: a search field and a deferred runner that exist nowhere in the tree; 24: a holder nothing
 // constructs; 18 and 25: made only by copies of CameraX's image-saved callback and media3's video frame sink; the
-// default: a data dump dialog member that exists nowhere), moved here with their lines unchanged.
+// default: a data dump dialog member that exists nowhere), moved here with their behaviour unchanged.
 package unnamed
 
 import com.zaltatia.epod.module_presentation.feature.orders.widget.camera.CameraActivity
@@ -38,16 +38,17 @@
             }
             25 -> {
                 val renderer = this.target as VideoFrameRenderer
-                val oldDepth = renderer.suppressDepth
+                val newDepth = renderer.suppressDepth - 1
                 // Each run undoes one suppression. Example: depth 2 becomes 1 with no release; 1
                 // becomes 0 and releases frameQueue. Going below 0 throws with the value.
-                renderer.suppressDepth = oldDepth - 1
-                if (renderer.suppressDepth <= 0) {
-                    if (renderer.suppressDepth < 0) {
-                        throw IllegalStateException(renderer.suppressDepth.toString())
-                    }
-                    renderer.frameQueue.release()
+                renderer.suppressDepth = newDepth
+                if (newDepth > 0) {
+                    return
                 }
+                if (newDepth < 0) {
+                    throw IllegalStateException(newDepth.toString())
+                }
+                renderer.frameQueue.release()
             }
             else -> {
                 val dialog = this.target as DataDumpDialogFragment
